The concert list has no way to tell its screen that the user has scrolled close to the bottom. The adapter is meant to be the list's scroll listener, yet it does nothing with scroll positions, so a screen that wants to fetch further concerts has nothing to hook into.

Let a screen ask to be told when the list is near its end, choosing how many rows ahead, and learn how many concerts are loaded. One scroll gesture should produce at most one notice, and an empty list none. Screens that don't ask must see no difference.

The gap sits in onScroll. The adapter implements that callback because the interface demands it, but the body is empty, so the first visible row, the visible count and the total all arrive and are thrown away. The only scroll information put to use is the state change, where the end of a fling leads to refreshVisibleItems. Nothing reacts to where in the list the user actually is.

That matters because a list view takes a single scroll listener. The class comment says the adapter is to be registered in that role, so a screen that installs its own listener to watch for the bottom would displace the adapter and lose the image catch-up after flings. The position data has to leave through the adapter itself, or not at all.

I want a small listener interface nested in the adapter, plus one setter taking the listener and a number of rows. Forwarding every scroll event to a second scroll listener would also work, but then each screen would have to repeat the end-of-list arithmetic and invent its own protection against repeated calls. The adapter already receives the positions and knows its own list, so it can answer the one question a paging screen has.

The harder part is how often to call. While the user lingers near the bottom, onScroll keeps arriving, and a list view also calls it after a layout. A bare position test would therefore start one load per event. It could even loop: a load brings nothing new, the screen refreshes the list anyway, the layout produces another onScroll, and the next load begins without anyone touching the screen.

Remembering the list size at the last call is the obvious guard, but it has two flaws. A load that fails leaves the size unchanged, so the user could never trigger a retry. A refresh that returns as many concerts as before would also look as if it had already been handled. Clearing that memory in setVocalConcerts brings the loop back, since that method is the natural thing to call after every load.

So I tie the limit to the gesture. A flag is raised when the state becomes touch scroll, stays raised through a fling that follows, and is lowered when the listener is told or the list comes to rest. One drag with its fling gives at most one call, a fresh drag gives another chance, and an onScroll caused by a layout in an idle list gives none. The cost is that if new concerts arrive in the middle of a fling and the user reaches the new end in that same motion, the next call waits for another drag. I accept that for the simpler rule.

Checking only in onScroll would leave one hole. When the list already rests on its last row, or is too short to scroll, a drag probably moves nothing and onScroll may not fire. I therefore run the same check as soon as the touch scroll starts, using the view's own first position, child count and item count. It does mean that a drag away from the bottom can trigger the call too, which is harmless: the user is near the end at that moment, and that is exactly what the listener is told.

Take 20 concerts with no headers, a margin of 3, and a drag that brings onScroll with first visible 10, visible count 6 and total 20. Today nothing happens. With the new lines the rows below come to 20 minus 16, which is 4, and that exceeds 3, so there is still no call. At first visible 11 the rows below are 3, the listener receives 20, and the flag drops. At first visible 12 the remainder is 2, but the flag is down and the listener stays quiet until the next drag.

Now take an empty list. It probably still reports one placeholder row, so the view would pass first visible 0, visible count 1 and total 1, leaving zero rows below. On arithmetic alone that counts as the end. The helper checks the size of vocalConcerts first and returns, because an empty list has no next page to speak of. The number handed to the listener also comes from that list and not from the view's total, so headers and the placeholder never distort an offset a screen might derive from it.

Headers and footers do enter the distance, since the view's total includes them. A footer takes up one row of the margin, and the setter's comment says so. A negative margin makes no sense and would mean the call could never come, so it is treated as zero. A null listener switches the feature off, which is how a screen stops the calls once the server has no more. The adapter does not know whether a load is still running, so a second drag can bring a second call, and the comment leaves that to the listener.

Existing screens keep what they have. ShoppingMallActivity and TabbedShoppingMallFragment construct the adapter with a context and an id and then call setVocalConcerts; neither signature changes, and without a listener the helper returns at once. The fling catch-up keeps its condition and runs before the new check, so a finger that stops a fling still loads the images first. I lower the flag before calling out, so a listener that touches the list synchronously cannot be re-entered within the same gesture.

A test can drive the two scroll callbacks directly with a mocked list view. It should pin the boundary at 4 and 3 rows below with a margin of 3, a single call across several onScroll events in one drag, a new call after a second touch scroll, and silence once the state is idle. It should also cover an empty list, a drag that starts at the end with no onScroll after it, and a null listener. One more case should confirm that a fling keeps the flag raised, since many users will reach the bottom that way.

@@ -4,7 +4,8 @@
  * re-bound with setData on reuse. Image loading waits while the list flings, and the tracked
  * holders catch up when the fling ends. When the list scraps a view, the holder is dropped from
  * holders and its recycle method is called. Registering the adapter as the list's scroll and
- * recycler listener drives these steps.
+ * recycler listener drives these steps. The same registration lets a NearEndListener hear that the
+ * list is close to its end, at most once per touch scroll and the fling that follows it.
  */
 package com.lordaria.yiaclient.activity.shoppingmall;
 
@@ -34,6 +35,25 @@
 	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private ArrayList<VocalConcertItemHolder> holders =new ArrayList<VocalConcertItemHolder>();
 	String source;
+	private NearEndListener nearEndListener;
+	private int nearEndRows = 0;
+	/**
+	 * True from the start of a touch scroll until the listener is told or the list comes to rest.
+	 */
+	private boolean nearEndArmed = false;
+
+	/**
+	 * Hears that the list has been scrolled close to its end, so that more concerts can be loaded.
+	 */
+	public interface NearEndListener {
+		/**
+		 * Called at most once per scroll gesture. A later gesture can call again while a load is
+		 * still running, so the listener has to ignore calls it does not need.
+		 *
+		 * @param concertCount number of concerts in the adapter, never counting the placeholder
+		 */
+		void onNearEnd(int concertCount);
+	}
 
 	public VocalConcertAdapter(Context context, String source) {
 		this.context = context;
@@ -46,6 +66,16 @@
 	 */
 	public void setVocalConcerts(List<ShoppingVocalConcertBean> vocalConcerts) {
 		this.vocalConcerts = vocalConcerts;
+	}
+
+	/**
+	 * Asks for a call when no more than rowsBeforeEnd rows are left below the visible ones. Header
+	 * and footer views of the list count as rows. A negative number is taken as 0, and a null
+	 * listener stops the calls, for example once there is nothing more to load.
+	 */
+	public void setNearEndListener(NearEndListener listener, int rowsBeforeEnd) {
+		this.nearEndListener = listener;
+		this.nearEndRows = Math.max(0, rowsBeforeEnd);
 	}
 
 
@@ -118,12 +148,21 @@
 				&& (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState || AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState)) {
 			refreshVisibleItems();
 		}
+
+		if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
+			nearEndArmed = true;
+			// A list already resting on its last row may not move, so onScroll alone could miss it.
+			notifyIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		} else if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
+			// Layout passes also call onScroll; at rest they must not reach the listener.
+			nearEndArmed = false;
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		notifyIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	@Override
@@ -147,6 +186,19 @@
 		return new ArrayList<VocalConcertItemHolder>(holders);
 	}
 
+	private void notifyIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The placeholder row is not a concert, so an empty list never counts as near its end.
+		if (nearEndListener == null || !nearEndArmed || vocalConcerts.size() == 0) {
+			return;
+		}
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (rowsBelow <= nearEndRows) {
+			// Lowered before the call, so the listener cannot be called again in this gesture.
+			nearEndArmed = false;
+			nearEndListener.onNearEnd(vocalConcerts.size());
+		}
+	}
+
 	private void refreshVisibleItems() {
 		// Loads images for every holder that was bound and has not been scrapped.
 		for (VocalConcertItemHolder holder : getHolders()) {
